The launcher start test mostly prints what it sees and assumes the rest. It never confirms that the guide pager actually lands on each page, or that all three page views were printed. It does not notice a fifth bottom tab nobody covers, and it does not check that the bar marks the tab it was asked for. It also checks only the second launch. A later launch that brings the guide back, or that inserts the default global bindings a second time, would go unnoticed. The test should pin down the whole first-run path, including a later launch.

The test starts FirstActivity from a launcher intent and expects FirstGuideActivity. It asserts three pages in the adapter and walks the pager with setCurrentItem. It prints each child view once, keeping a HashSet so the neighbouring pages the ViewPager keeps as children are not printed twice. It then clicks the start button and launches FirstActivity a second time, expecting MainActivity. Finally it checks that "GlobalID" holds four bindings and loops over four bottom tabs, asserting the fragment class in the frame layout and printing the screen.

Several things the test relies on are never asserted. After setCurrentItem(i) and idle() nothing checks that the pager's current item is i, so the printed output could come from a pager that never moved. The printed set is only used to avoid duplicates. Its size is never compared with the page count, so a page that never became a child would simply be missing from the output without any failure. In the tab loop only the fragment type is checked. The navigation bar's own selected item is not, and nothing ties the tabs array to the real menu. If the menu gains a fifth entry, the test keeps passing and that tab is never visited.

The first-run behaviour is only half covered. The comment says a second launch leads to MainActivity rather than the guide, and that one launch is the only proof. Nothing shows that the decision to skip the guide holds on later launches. Nothing shows that the four default bindings are written only once. If the app seeds the defaults every time MainActivity starts, the count after another launch would read 8 instead of 4. The present test stops before it could see that.

My plan is to tighten the checks in place rather than write a separate test method. Building the app state to reach MainActivity means going through the guide and the start button. A separate method would have to repeat all of that, or rely on test ordering, which JUnit does not guarantee. Keeping everything in the one flow also keeps its printed output in order for anyone using it as the start command.

In the guide loop I assert assertEquals(i, pages.getCurrentItem()) right after idle(). After the loop I assert that the printed set holds exactly as many views as the adapter has pages. The adapter count is already asserted to be 3. Tying the check to getAdapter().getCount() rather than a literal keeps the two in step. One edge case is the ViewPager's default offscreen limit of one page. With three pages, being on page 1 keeps pages 0 and 2 attached, so every page should have been a child at some point and the set should end at size 3. If the pager ever held decor views as children, they would inflate the count. Probably there are none here, since the layout is a plain id_viewpager.

For the tabs I compare nav.getMenu().size() with tabs.length once, after the arrays are built. A comment notes that a new tab belongs in both arrays. Inside the loop I assert assertEquals(tabs[i], nav.getSelectedItemId()) so the bar itself agrees with the selection. I also give the fragment assertion a message naming the tab title and the actual fragment. Today a failure there reports nothing useful. The check itself stays exactly as strict as before.

After the tab loop I launch FirstActivity a third time and take the next started activity as a MainActivity. next probably fails when a different activity starts. To be sure, I also assert the returned object's class is MainActivity. Then I look up "GlobalID" again and require four bindings. For example, with the guide flag persisted and defaults seeded once, the third launch gives MainActivity and a list of size 4, and the test passes. If the app re-seeded defaults on each start, the same lookup would give 8, and the new assertion fails where the old test passed.

Another example shows the tab side. Suppose a future menu has five items while tabs stays at four entries. Today all four assertions pass and the fifth screen is silently skipped. With the change, assertEquals(4, 5) fails immediately with both numbers in the message. If the bar somehow kept home selected while the slide fragment appeared, the selected-id assertion would catch it, comparing R.id.id_menu_slide with R.id.id_menu_home.

The file header describes the flow, so it has to mention the new guarantees. These are the pager reaching every page, all three page views being seen, the tab set being exactly the four covered, the selected tab being asserted, and a third launch skipping the guide with the bindings still at four. No existing check is dropped or loosened. The printed lines keep their text and order, and apart from the repeated launch, the repeated "GlobalID" lookup and the getClass check, the only new calls are the pager's, menu's and navigation view's getters that sit beside calls the test already makes.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher intent: FirstActivity leads to a three-page guide, and each
- * page's text is printed once. Pressing start and launching FirstActivity again leads to
+ * page's text is printed once; the test checks that the pager reaches every page and that all
+ * three page views were seen. Pressing start and launching FirstActivity again leads to
  * MainActivity. The test then checks the four default global bindings and switches through the
- * four bottom tabs, asserting the fragment shown in the frame and printing its screen.
+ * four bottom tabs (and no others), asserting the selected tab, the fragment shown in the frame
+ * and printing its screen. A third launch must skip the guide again and keep the four bindings.
  */
 package com.zenmeza.appmouse;
 
@@ -43,12 +45,15 @@
         for (int i = 0; i < 3; i++) {
             pages.setCurrentItem(i);
             idle();
+            assertEquals(i, pages.getCurrentItem());
             for (int c = 0; c < pages.getChildCount(); c++) {
                 if (printed.add(pages.getChildAt(c))) {
                     System.out.println("[guide page] " + screen(pages.getChildAt(c)));
                 }
             }
         }
+        // Every guide page must have been shown (and printed) exactly once.
+        assertEquals(pages.getAdapter().getCount(), printed.size());
         guide.findViewById(R.id.id_start).performClick();
         // After the guide's start button, a second launch of FirstActivity leads to MainActivity
         // rather than the guide.
@@ -63,13 +68,25 @@
         // tabs and shown are paired by index. For example, the home tab must show MouseFragment.
         int[] tabs = {R.id.id_menu_slide, R.id.id_menu_home, R.id.id_menu_note, R.id.id_menu_setting};
         Class<?>[] shown = {SlideFragment.class, MouseFragment.class, NoteFragment.class, SettingFragment.class};
+        // Every tab of the bottom bar is covered here; a new tab must be added to both arrays.
+        assertEquals(tabs.length, nav.getMenu().size());
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
             idle();
             android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
-            assertTrue(shown[i].isInstance(fragment));
+            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertTrue("tab " + nav.getMenu().findItem(tabs[i]).getTitle() + " shows " + fragment,
+                    shown[i].isInstance(fragment));
             View tab = main.findViewById(R.id.id_main_framelayout);
             System.out.println("[main: " + nav.getMenu().findItem(tabs[i]).getTitle() + "] " + screen(tab));
         }
+
+        // The guide is only for the first run: a later launch goes straight to MainActivity again,
+        // and the default bindings are not written a second time.
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        MainActivity again = next(MainActivity.class);
+        assertEquals(MainActivity.class, again.getClass());
+        MenuBean globalAgain = MenuBeanSqlUtil.getInstance().searchByID("GlobalID");
+        assertEquals(4, globalAgain.getBindList().size());
     }
 }
